HeightLimitedScrollView sizes itself badly when space is tight. It ignores the height its parent offers, so in a smaller container it can measure taller than that container, and the end of its content gets cut off instead of scrolling into view. On very short screens its own cap shrinks to a sliver or to zero, although part of the screen is still free. The view should never measure taller than its parent allows, and it should keep 48dp to scroll in, or whatever smaller height the screen can spare. Sizes on ordinary screens with a roomy parent must stay as they are.

The view replaces the height spec it receives with an AT_MOST spec built only from getMaximumHeight(). The KDoc on onMeasure says so openly: the incoming spec is discarded and any parent limit is replaced by the cap. That works while the parent has at least as much room as the cap. It fails when the parent has less, because the cap is derived from the screen and knows nothing about the container.

The header's example gives a cap of 1276 px. Suppose the parent passes AT_MOST 900 and the content is 1500 px tall. Today the view receives AT_MOST 1276 and can measure 1276 px inside 900 px of space. The scroll range is then content minus view height, which is 224 px, so the last 376 px of content are clipped at the bottom and no scrolling reaches them. With the smaller of the two limits the view measures 900 px, the scroll range becomes 600 px and the end of the content is reachable.

The second weakness is at the other end of the cap. The limit takes 80% of the usable height and then subtracts 140dp and the gutter. With the header's 420 px and 48 px, a usable height of 680 px gives 544 − 468 = 76 px, which is about 25dp at 3x. A usable height of 560 px gives 448 − 468 = −20, so the function returns 0 and the content disappears. In that last case the ratio is still holding back 112 px of margin that nothing uses.

I want the view to borrow from that margin before it gives up. The target is 48dp, a common minimum touch target size, and the loan stops at the margin itself, so the cap plus its reserves never exceeds the usable height. At 680 px the result becomes 144 px, the full 48dp. At 560 px it becomes −20 + 112 = 92 px. At 460 px the cap is −100 and the margin is 92, so the result is still negative and the existing zero branch has to stay. A flat 48dp floor would be simpler, but at 560 px it would push the dialog past the usable height. Once the cap reaches 48dp, the maximum of the two values is the cap itself, so 1276 stays 1276.

For the parent's limit, the mode matters. AT_MOST is plainly an upper bound. I treat EXACTLY as an upper bound too and still hand AT_MOST to super.onMeasure. Passing EXACTLY through would be the more literal reading, but it would stretch a view with short content to fill its slot, whereas today short content can wrap. UNSPECIFIED means the parent sets no limit, and the size in such a spec is at best a hint and often 0, so there the cap applies alone. Taking the minimum blindly would collapse the view in that case.

One consequence is deliberate: a parent that offers a height of 0 with AT_MOST or EXACTLY now gets a view of height 0, where the cap used to apply. The short-screen minimum also yields to the parent, because the parent's limit is applied last. A parent that measures its children in order may offer this view all the remaining height, including room a later sibling needs. The 140dp reserve only helps there through the cap, so the dialog layouts still have to be checked for that.

GestureIntroBinding takes a HeightLimitedScrollView from bindings[0], so the view is probably the root of that layout and its parent is whatever container the dialog supplies. The class name and its use as a HwScrollView do not change, so that binding needs nothing. The comments do need attention: the KDoc on onMeasure becomes false, and the header should mention both new rules beside its example.

Tests should pin the spec by mode. With a cap of 1276, a parent at AT_MOST 900 or EXACTLY 900 should limit tall content to 900, a parent at 2000 should leave 1276, and UNSPECIFIED with size 0 should also leave 1276. Short content under EXACTLY should still wrap. For the cap itself, usable heights of 2180, 680, 560 and 460 px should give 1276, 144, 92 and 0, with the example's density and gutter.

@@ -3,6 +3,8 @@
  * for an AT_MOST spec computed on every pass. The limit is 80% of the screen height left after the
  * status bar and any navigation bar, minus 140dp and a bottom gutter. Example: 2400 − 100 − 120 =
  * 2180, × 0.8 = 1744, − 420 (140dp at 3x) − 48 = 1276 px.
+ * On short screens the limit is raised towards 48dp, using the 20% margin as far as that reaches.
+ * A parent that offers less than the limit wins, so the view never outgrows its container.
  */
 package com.hihonor.magiclibrary.dialog.presentation.widget
 
@@ -36,30 +38,49 @@
             AppGlobals.getContext(), 140f
         ) - safeGutterHeight
 
+        // Short screens leave little or nothing under the ratio. Borrow from the margin that the
+        // ratio holds back, up to the minimum height and never more than the margin itself.
+        val screenMargin = totalHeight - dialogMaxHeight
+        val minHeight = DisplayUtils2.dpToPx(
+            AppGlobals.getContext(), MIN_HEIGHT_DP
+        ).toDouble()
+        val usableHeight = maxOf(maxHeight, minOf(minHeight, maxHeight + screenMargin))
+
         Logger.d(
             TAG,
             "dialogMaxHeight is $dialogMaxHeight, maxHeight is $maxHeight"
         )
 
-        // Small screens can push the result below zero; 0 keeps the measure spec valid.
-        if (maxHeight < 0) {
+        // Even the margin can be too small to help; 0 keeps the measure spec valid.
+        if (usableHeight < 0) {
             Logger.e(TAG, "maxHeight less than 0, return 0")
             return 0
         }
 
         // The fractional part is truncated, never rounded up.
-        return maxHeight.toInt()
+        return usableHeight.toInt()
     }
 
     /**
-     * The incoming height spec is discarded, so any parent limit is replaced by this cap.
+     * Builds the height spec from the smaller of this view's cap and the parent's limit.
+     *
+     * An EXACTLY size counts as an upper limit, not as a demand to fill it, so short content
+     * still wraps. An UNSPECIFIED parent sets no limit, so the cap applies alone.
+     */
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        val maximumHeight = getMaximumHeight()
+        val limit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maximumHeight
+            else -> minOf(maximumHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * The cap only tightens the parent's limit, it never exceeds it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maximumHeight = MeasureSpec.makeMeasureSpec(
-            getMaximumHeight(),
-            MeasureSpec.AT_MOST
-        )
-        super.onMeasure(widthMeasureSpec, maximumHeight)
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
     }
 
     companion object {
@@ -67,5 +88,8 @@
 
         private const val MAX_HEIGHT_RATIO = 0.8
 
+        // Enough for one touch target, so the content stays scrollable on short screens
+        private const val MIN_HEIGHT_DP = 48f
+
     }
 }
